Pressing next step on a range shorter than 500 ms pads the selected end time by 700 ms and keeps it padded. Returning from the preview, the hint count and any later extraction use a range the user never chose. Padding should affect only the extraction in progress.

At next step, a range shorter than 500 ms is lengthened with `captureEndTime +=700`. That writes straight into the field that holds the strip's reported end. The strip never moves its end handle to match, and only a new captureEnd callback overwrites the field. Until then, everything that reads captureEndTime sees the padded value. That includes getCaptureCount through updateHintText when the user drags the start handle, the `captureEndTime>captureStartTime` check, the <=500 flag and padding check on the next click, the trim call, and the background task's duration check and endIndex.

Take a selection of 2000–2400. The first click sets the flag and pads the field to 3100. Going back and dragging the start to 1000 shows a hint of 21 frames, from 2100 / 100, while the strip shows 1000–2400. The next click then trims 1000–3100 with the flag off. Clicking again without dragging is also off: the range is now 1100, so captureLessThan500ms is false and FrameSaver no longer keeps the last frame. The same selection therefore gives a different result on each run.

I want captureEndTime to always mean what the strip reported. The padded end should live in its own field, extractEndTime, which next step sets before extraction starts. Restoring captureEndTime after the task finishes would be fragile, because the trim can fail and the short-video path waits before the task runs. Only the end is ever padded, so the start keeps using captureStartTime. The flag and the <500 test still read the unpadded range, exactly as today. The trim call and the task's duration and endIndex switch to extractEndTime, so the first run behaves exactly as before. I also mend the doc comment on captureEndTime, which currently says next step may add 700 to it.

With the new lines, 2000–2400 still trims or extracts up to 3100 on the first click, but captureEndTime stays 2400. Dragging the start to 1000 then shows 14, and the next click uses 1000–2400 with no padding. Repeating 2000–2400 sets the flag and pads to 3100 every time. A test should click next step twice on a 400 ms range and assert that captureEndTime is unchanged and the flag stays true.

@@ -69,9 +69,14 @@
      */
     public int captureStartTime = 0;
     /**
-     * Range end in milliseconds. Next step may add 700 to it when the range is under 500 ms.
+     * Range end in milliseconds, as reported by the capture strip. Next step never changes it.
      */
     private int captureEndTime = 0;
+    /**
+     * End used by the extraction, set at next step from captureEndTime. It is 700 ms later when
+     * the range is under 500 ms.
+     */
+    private int extractEndTime = 0;
     private int thumbWidth = 0;
     /**
      * Snapshotted from the container at next step. The task compares width and height to choose
@@ -247,7 +252,7 @@
          */
         protected Void extractFrames(Void[] params) {
             try{
-                int captureDuration = captureEndTime-captureStartTime;
+                int captureDuration = extractEndTime-captureStartTime;
                 // A range outside (0, 5000] ms writes nothing. The preview still opens, on an
                 // empty directory. For example, 1000–7000 gives 6000 and is skipped, while
                 // 1000–1300 was padded to 2000 and gives 1000.
@@ -294,7 +299,7 @@
                     // The frame index is the time in FrameSaver's 100 ms steps. For example, a
                     // 1250–2480 range reads frames 12 through 24.
                     int startIndex = captureStartTime/FrameSaver.FRAME_INTERVAL;
-                    int endIndex = captureEndTime/FrameSaver.FRAME_INTERVAL;
+                    int endIndex = extractEndTime/FrameSaver.FRAME_INTERVAL;
                     // Index 0 is replaced by 1, so a range starting within the first interval
                     // reads from frame_1. For example, a start of 50 gives 0 and becomes 1.
                     startIndex = startIndex==0?1:startIndex;
@@ -564,8 +569,9 @@
                         // 500. For example, 2000–2400 sets the flag and pads the end to 3100,
                         // while 2000–2500 sets the flag and keeps 2500.
                         captureLessThan500ms = captureEndTime-captureStartTime<=500;
+                        extractEndTime = captureEndTime;
                         if((captureEndTime-captureStartTime)<500){
-                            captureEndTime +=700;//pad very short captures
+                            extractEndTime +=700;//pad very short captures, the strip's range stays as chosen
                         }
                         // The mode depends on the length of the whole video, not on the range. At
                         // 5000 ms or more the range is trimmed first. Between 3000 and 5000 ms the
@@ -575,7 +581,7 @@
                             useFrameFiles = true;
                             File dir = new File(tmpVideoDir);
                             if(!dir.exists())dir.mkdirs();
-                            VideoTrimmer.trimVideo(VideoDetailActivity.this, videoCaptureView.getUrl(), tmpVideoDir, captureStartTime, captureEndTime, new VideoTrimmer.TrimCallback() {
+                            VideoTrimmer.trimVideo(VideoDetailActivity.this, videoCaptureView.getUrl(), tmpVideoDir, captureStartTime, extractEndTime, new VideoTrimmer.TrimCallback() {
                                 @Override
                                 public void onTrimStart() {
 
